When the interface language changes while an encryption panel is alive, calling `updateTexts()` leaves the panel half translated. The field labels switch to the new language, but the Default and Custom entries of the encryption type list keep the wording they had when the panel was built. In popup use, the subtitle and the description naming the backup set stay in the old language too. All of these should follow the language in use after each `updateTexts()` call. The user's current type choice must survive the refresh, and a newly built panel must still start on Default.

`updateTexts` is the place where this panel takes its localized wording, and its comment says that every call reads all messages again. That holds for the labels it touches, such as `sectionTitleLabel`, `encryptBackupDataLabel` and `encryptionTypeLabel`. It does not hold for every text the panel owns, so after a language change the result is a mix of two languages.

The type list is the clearest case. Its two options sit in the field `encryptionOptions`, whose initializer calls `getMessage("DEFAULT")` and `getMessage("CUSTOM")` once, while the object is being constructed. `initComponents` then hands that array to the combo model. Nothing in `updateTexts` goes back to those keys, so the strings inside the two `IntOption` objects are fixed for as long as the panel lives.

The popup has the same gap in two more texts. `subTitleLabel` and `descriptionParagraph` exist only on a panel meant to be shown as a popup, and `updateTexts` mentions neither. The description gets its wording in `open`, from `SETUP_BACKUP_SET_ENCRYPTION_SETTING_MSG` and the backup set's name. A popup that is already open therefore keeps its old sentence until somebody opens it again.

Take a panel built in English with Custom chosen, and suppose the German texts for the two keys are "Standard" and "Benutzerdefiniert". After the switch to German, `updateTexts` today gives a German type label above a list that still offers "Default" and "Custom". With the new lines the list offers the two German words and Custom is still the selected entry. If Default was chosen instead, the words change in the same way and index 0 stays selected.

Keeping the choice is the part that is easy to get wrong. A `DefaultComboBoxModel` built from an array starts on its first element, so simply installing a new model would silently turn Custom into Default, and the settings saved afterwards would be of the wrong type. I therefore read `getEncryptionTypeIndex()` before replacing the model and select that index afterwards. The option values 0 and 1 are also their positions in the array, so the value can serve directly as the index.

I prefer rebuilding the options to changing the text of the existing ones. I would have to check whether `IntOption` lets its text be changed at all, and the combo would then need to be told to repaint. `setModel` and `setSelectedIndex` are already how this panel fills its combos, so a new model keeps to what is proven here. The array no longer has to be a field, since only the code that builds the model needs it, and the note about what 0 and 1 mean moves along with it.

First construction goes through the same path. `initComponents` calls `updateTexts` at its end, so the separate set-up of the type combo there becomes redundant and I drop it. At that moment the combo has no selection, `getEncryptionTypeIndex()` counts that as 0, and the panel starts on Default as it does now. The algorithm combo keeps its set-up in `initComponents`, because its entries are plain cipher names with nothing to translate.

Restoring index 1 makes the combo fire a selection event, because the fresh model starts on Default. The panel's item listener probably answers by working out again whether the custom rows show. That should be harmless: the switch has not moved and the type is Custom again by then, so the answer is the same as before. For index 0 the selection does not change and no event is fired.

The popup texts need guards, because `updateTexts` first runs during construction, before the subtitle and the description exist, and on an ordinary panel they never do. The new wizard builds its panel without arguments, so that case is a normal one. The description also needs a backup set for its name, so it is left alone while `currentBackupSet` is null. I let `open` and the refresh share one method for the sentence so the two cannot drift apart; `open` still passes the set it was given. The ShadowProtect subclass overrides `updateTexts` and calls the parent version, so it gains the refresh as well. If it puts its own wording into the subtitle or the description, that has to happen after the parent call, which is still to be checked.

A test should build a panel, choose Custom, swap the messages and call `updateTexts`, then assert that both option texts are new and that Custom is still selected. The same test with Default guards the other side, and a fresh panel should report Default. For the popup, the subtitle and the description should change while a set is attached, with the set's name still in the sentence. Calling `updateTexts` on a popup panel that has no set yet, and on a panel without the popup parts, should not throw.

@@ -53,15 +53,6 @@
 public class JBSetCreateEncryptionPanel extends JBSetBasicPanel implements RestorePanel {
 	
 	/**
-	 * Option values 0 and 1 are what getEncryptionTypeIndex returns and what
-	 * updateCustomVisibility and saveSettings compare against; loadSettings also relies on DEFAULT
-	 * sitting at index 0 and CUSTOM at index 1.
-	 */
-	private IntOption[] encryptionOptions = new IntOption[] { 
-			new IntOption(0, Messages.messages.getMessage("DEFAULT")), new IntOption(1, Messages.messages.getMessage("CUSTOM")) 
-	};
-	
-	/**
 	 * Order matters: index 0 (Twofish) is preselected by initComponents, and loadSettings maps a
 	 * stored algorithm name back to an index in this array.
 	 */
@@ -133,11 +124,8 @@
     		sectionTitleLabel.setColor(this.sectionColor);
     		encryptBackupDataSwitch.setColor(this.sectionColor);
     		
-    		// The combo models are set after initComp because the combo boxes only exist once
-    		// initComp has created them.
-    		this.encryptionTypeComboBox.setModel(new DefaultComboBoxModel<>(encryptionOptions));
-    		this.encryptionTypeComboBox.setSelectedIndex(0);
-    		
+    		// The algorithm model is set after initComp because the combo box only exists once
+    		// initComp has created it. The type combo gets its localized model in updateTexts.
     		this.algorithmComboBox.setModel(new DefaultComboBoxModel<>(cipherAlgorithms));
     		this.algorithmComboBox.setSelectedIndex(0);
     		
@@ -150,13 +138,16 @@
 
 	/**
 	 * Replaces the fixed English texts set in initComp with localized messages; every call reads
-	 * all messages again.
+	 * all messages again, including the type options and, on a popup panel, the subtitle and the
+	 * description. The chosen encryption type is kept.
 	 */
 	public void updateTexts()
     {
 		sectionTitleLabel.setText(Messages.messages.getMessage("ENCRYPTION"));
+		updatePopupTexts();
 		encryptBackupDataLabel.setText(Messages.messages.getMessage("ENCRYPT_BACKUP_DATA"));
 		encryptionTypeLabel.setText(Messages.messages.getMessage("ENCRYPTION_TYPE"));
+		updateEncryptionTypeOptions();
 		algorithmLabel.setText(Messages.messages.getMessage("ALGORITHM"));
 		methodLabel.setText(Messages.messages.getMessage("METHOD"));
 		keyLengthLabel.setText(Messages.messages.getMessage("KEY_LENGTH"));
@@ -512,6 +503,43 @@
 	}
 
 	/**
+	 * Fills the type combo with freshly localized options and keeps the current choice. Option
+	 * values 0 and 1 are what getEncryptionTypeIndex returns and what updateCustomVisibility and
+	 * saveSettings compare against; each value is also the option's index, which this method and
+	 * loadSettings rely on.
+	 */
+	private void updateEncryptionTypeOptions() {
+		// The choice is read before the model is replaced, because a new model starts on DEFAULT.
+		int typeIndex = this.getEncryptionTypeIndex();
+		IntOption[] encryptionOptions = new IntOption[] {
+				new IntOption(0, Messages.messages.getMessage("DEFAULT")),
+				new IntOption(1, Messages.messages.getMessage("CUSTOM"))
+		};
+		
+		this.encryptionTypeComboBox.setModel(new DefaultComboBoxModel<>(encryptionOptions));
+		this.encryptionTypeComboBox.setSelectedIndex(typeIndex);
+	}
+
+	/**
+	 * Refreshes the texts that only a popup panel has. Both components are still null while
+	 * initComponents runs, and stay null on a panel built without a popup.
+	 */
+	private void updatePopupTexts() {
+		if (this.subTitleLabel != null) {
+			this.subTitleLabel.setText(Messages.messages.getMessage("ENCRYPTION"));
+		}
+		
+		// Without a backup set there is no name to put into the description yet.
+		if (this.descriptionParagraph != null && this.currentBackupSet != null) {
+			this.updatePopupDescription(this.currentBackupSet);
+		}
+	}
+
+	private void updatePopupDescription(BackupSet bs) {
+		this.descriptionParagraph.setText(Messages.messages.getMessage("SETUP_BACKUP_SET_ENCRYPTION_SETTING_MSG", bs.getName()));
+	}
+
+	/**
 	 * Returns the IntOption value of the selection (0 for DEFAULT, 1 for CUSTOM); no selection or
 	 * a non-IntOption item counts as 0.
 	 */
@@ -703,7 +731,7 @@
 		
 		this.setBackupSet(bs);
     	// The description is filled with the backup set's name before the popup is opened.
-    	this.descriptionParagraph.setText(Messages.messages.getMessage("SETUP_BACKUP_SET_ENCRYPTION_SETTING_MSG", bs.getName()));
+    	this.updatePopupDescription(bs);
     	this.popupPanel.open();
 	}
 
